Every chat status report gives up on network and other unexpected failures after exactly ten runs, and callers have no say in this. A "SEEN" receipt from the chat list may deserve a different retry budget than statuses sent from elsewhere, but today the only way to get that is to change the job for everyone. Callers should be able to give a job its own attempt limit when they create it. Existing call sites and jobs already stored in the queue should behave exactly as they do now.

Right now the retry decision lives entirely in shouldReRunOnThrowable. A throwable whose message is "result response is null" comes from the failure check at the end of onRun, and it is never retried. Any other throwable is retried until runCount equals 10. At that point the method turns retry off and calls onCancel, whose body is empty. The 10 is a literal inside the condition, and the only constructor takes params, chatId, groupId and status. A caller therefore cannot pick a different budget for one kind of status report, for example to give up on a receipt after a couple of attempts, or to try harder on one that matters more.

The wanted option is a per-job attempt limit chosen at construction. I keep the four-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor, passing a named default of 10. The two existing call sites, in the chat message helper and in the chat list presenter, both use new Params(5) and the four-argument form, so they keep the current limit without any change on their side.

The limit has to be stored on the job. The existing comment on the fields says they are the job's whole state and must survive storage and restore, and this queue persists jobs by Java serialization with a fixed serialVersionUID. A new int field is a compatible addition for that format. A job that was serialized before the field existed is restored with the field at 0. If shouldReRunOnThrowable read the field directly, such a job would give up after its first failure, since runCount 1 is already at least 0. So I read the limit through a small private helper that treats any value below 1 as the default of 10. Restored jobs then keep exactly the ten-run behaviour they were queued with, and the stored form of the existing fields does not change.

For new jobs, a limit below 1 makes no sense: the job always runs at least once, so a limit of 0 could never mean what a caller intends. The new constructor rejects it with an IllegalArgumentException before the job is queued. This also guarantees that a 0 in the field can only come from an old serialized job, which keeps the fallback in the helper unambiguous.

In shouldReRunOnThrowable, the literal comparison runCount == 10 becomes runCount >= the effective limit. For the default this is the same, because runCount grows by one per run and the method turns retry off as soon as it reaches 10, so an eleventh run never happens. I prefer >= anyway, because it states the intent as a bound rather than a single value. The "result response is null" branch stays first and stays unconditional, so a server-reported failure is still never retried, whatever limit the caller picks. The exception message thrown in onRun stays character for character, since that branch matches on it.

I considered making the library's own maxRunCount argument drive this instead. That value comes from the Params retry limit. The callers only set a priority through new Params(5), so that path would silently change today's stopping point from 10 to whatever the library default is. Keeping the job's own limit leaves the library setting alone. One interaction still applies: the library probably stops a job on its own once its retry limit is reached, so a per-job limit larger than that library limit would in practice be capped by it. I leave that as a note in the constructor documentation rather than reaching into Params.

Two examples make this concrete. First, a network exception on the third run of a job created by the existing four-argument constructor. Today runCount is 3, the condition 3 == 10 is false, and the job is retried. With the new lines the effective limit is 10, 3 >= 10 is false, and the job is retried just the same; on run 10 both versions stop and call onCancel. Second, a job created with a limit of 3. On its third failed run, 3 >= 3 holds, so retry is turned off and onCancel is called. Before, no caller could get this behaviour. A server failure on the first run still stops at once in every case.

Several comments have to follow the new behaviour. The header says the job gives up after the tenth run; it needs to say that ten is the default and that a limit can be given at creation. The comment above the condition says runCount must reach 10, and the comment about onCancel speaks of giving up after ten runs; both now refer to the job's attempt limit. The new constructor and the stored field get short comments, one of which explains how a 0 from an older stored job is read.

A test should pin down several cases: the four-argument constructor still stops on run 10 and not on run 9; a custom limit of 3 stops on run 3 and retries on run 2; the "result response is null" message stops on the first run whatever the limit is; a limit of 0 is rejected at construction; and a job serialized without the new field and then restored stops on run 10.

Nothing outside the job's retry policy changes. The EntityInfo built in onRun, the entity type "CHAT", the synchronous call and the thrown message all stay the same, as do onAdded, onCancel and the RetryConstraint that starts with retry set to true.

@@ -2,8 +2,9 @@
  * A persistent job for the birbit job queue that reports a delivery status for one chat to the
  * server. onRun puts the chat ID, the group ID, the fixed entity type "CHAT" and the status into
  * an EntityInfo and sends it synchronously, throwing when the call reports failure.
- * shouldReRunOnThrowable gives up at once on that particular exception and after the tenth run,
- * and retries every other throwable.
+ * shouldReRunOnThrowable gives up at once on that particular exception and, by default, after the
+ * tenth run; a different attempt limit can be given when the job is created. Every other
+ * throwable is retried.
  */
 package com.callevik.android.Jobs;
 
@@ -22,17 +23,41 @@
     private static final long serialVersionUID = 4953632552490118328L;
 
     /**
+     * Number of runs after which retryable failures are no longer retried when no limit is given.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
      * These fields are the job's whole state, so they must survive the job being stored and
      * restored.
      */
     private UUID chatId, groupId;
     private String status;
 
+    /**
+     * Runs after which retryable failures are no longer retried. Jobs stored before this field
+     * existed are restored with 0, which is read as DEFAULT_MAX_ATTEMPTS.
+     */
+    private int maxAttempts;
+
     public ChatStatusJob(Params params, UUID chatId, UUID groupId, String status) {
+        this(params, chatId, groupId, status, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a job that retries network and other unexpected failures until it has run
+     * maxAttempts times. A server-reported failure is still never retried. The retry limit set
+     * through the params may still stop the job earlier.
+     */
+    public ChatStatusJob(Params params, UUID chatId, UUID groupId, String status, int maxAttempts) {
         super(params);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.chatId = chatId;
         this.groupId = groupId;
         this.status = status;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -77,19 +102,28 @@
         final RetryConstraint retryConstraint = new RetryConstraint(true);
 
         // A server-reported failure is never retried. Any other throwable, such as a network
-        // exception from the call, is retried until runCount reaches 10.
+        // exception from the call, is retried until runCount reaches the job's attempt limit.
         if ("result response is null".equals(throwable.getMessage())) {
 
             retryConstraint.setRetry(false);
 
-        } else if (runCount == 10) {
+        } else if (runCount >= effectiveMaxAttempts()) {
 
             retryConstraint.setRetry(false);
-            // onCancel has an empty body, so giving up after ten runs has no further effect here.
+            // onCancel has an empty body, so giving up after the last allowed run has no further
+            // effect here.
             onCancel(runCount, throwable);
 
         }
 
         return retryConstraint;
     }
+
+    /**
+     * The attempt limit in force for this job, falling back to the default for jobs restored
+     * without a stored limit.
+     */
+    private int effectiveMaxAttempts() {
+        return maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+    }
 }
